The mandatory-pickup card does not follow its state once it has been filled. If the title and the pickup instructions both go away, the card keeps showing the old ones, so a driver can read instructions that no longer apply. If only one of the two is present, the other still occupies an empty row.

The card should always match its current state. A missing or blank part should take up no space. When there is neither a title nor instructions, the whole card should disappear, tap area included, and it should return when content arrives.

The collector in the drawer watches `state.header` and `state.title` as a pair, and its first step is to return when both values are null. That check probably exists to avoid drawing an unfilled card before any data arrives. It treats "nothing yet" and "nothing any more" the same way, though, and in the second case the views keep whatever the last non-null pair put there. For pickup instructions this matters, because stale text tells the driver to do something the current state no longer asks for.

The second weakness is in the drawing itself. A null title or null text becomes an empty string, but visibility is never touched for either text view. `arrowIcon.show()` is the only visibility call, and nothing in the collector reverses it. So the card can gain an arrow but never lose one, and a missing half leaves an empty text view in place.

Take the pair "Pickup point" and "Door 4", followed by null and null. Under the present lines the first pair is drawn, the second one returns early, and the card still reads "Pickup point" and "Door 4". Under the new lines the second pair reaches `renderCard(null, null)`: both text views are set to an empty string, and the title, text, icon, arrow and background all become `View.GONE`. If "Pickup point" and "Door 7" arrive afterwards, all five views become visible again with the new text. For "Pickup point" with null instructions, the present code sets `mgInstructionsText.text` to an empty string and leaves the view as it was, whereas the new code also makes that view `GONE`, while the title, icon, arrow and background stay visible.

I move the drawing into one function that takes both texts and sets every view on every call. The smaller alternative is to keep the early return and clear the two text views before it, but that would leave an icon, an arrow and a background around nothing. It would also split the card's appearance over two branches that have to undo each other. With a single function, the result depends only on the current pair and not on what was drawn earlier.

I hide the individual views and not the drawer view itself, because the base class probably manages the drawer's own visibility and I do not want to compete with it. I include `background` because the class comment says a tap opens the instructions pop-up, and a `GONE` view receives no taps. Setting all five views explicitly also works whether the layout nests the others inside `background` or places them beside it. Since the arrow now needs both directions, it uses the same visibility helper as the rest, and the `show` import is no longer needed.

Blank text counts as missing, through `isNullOrBlank`. A ride without instructions could plausibly deliver an empty string instead of null, and the row would look just as empty to the driver. When only the title is present, I keep the arrow and the tap area, because the present code also shows the arrow in that case and I have no ground for deciding that the pop-up would be useless there.

Two side effects are worth knowing. When the drawer opens on an empty state, the card is now hidden until content arrives, instead of keeping the layout's own initial look. The `onTitle` log call also runs for an empty pair now, which is useful because that pair changes the screen. `GettFactory` builds this view with only a context, and that call keeps working because no constructor changes.

A test should drive the state through full, empty and full again, and check the texts and the visibility of all five views at each step. It should also cover title only, instructions only, and a blank string in either position. The layout still has to be checked by eye with one text view `GONE`, since views positioned relative to it may shift.

@@ -3,13 +3,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.veldevia.android.databinding.FleetPickupInstructionsViewLayoutBinding
-import com.veldevia.android.redesign.extentions.show
 import com.veldevia.android.redesign.extentions.toCharSequence
 import com.veldevia.android.redesign.ui.base.BaseActivity
 import com.veldevia.android.redesign.ui.base.BaseDrawerView
@@ -23,7 +23,8 @@
 /**
  * Mandatory-pickup card of the ride drawer. The view model fills the card's banner state (the
  * settings' title over the ride's pickup instructions) and, on a tap, opens the instructions
- * pop-up itself through the activity's UiStateManager.
+ * pop-up itself through the activity's UiStateManager. The card follows that state both ways: it
+ * is hidden while there is neither a title nor instructions, and comes back when one arrives.
  */
 class MandatoryPickupInfoDrawerView : BaseDrawerView<MandatoryPickupInfoDrawerViewModel> {
 
@@ -45,18 +46,36 @@
         // The context must be a LifecycleOwner, or this cast throws.
         stateJob = (context as LifecycleOwner).lifecycleScope.launch {
             snapshotFlow { state.header.value to state.title.value }.collect { (title, text) ->
-                if (title == null && text == null) return@collect
                 Logger.log("onTitle $title $text")
-                binding.apply {
-                    mgInstructionsTitle.text = title?.toCharSequence(context) ?: ""
-                    // The icon is fixed and does not depend on the instructions received.
-                    mgIcon.setImageResource(R.drawable.ic_human_person_hail)
-                    mgInstructionsText.text = text?.toCharSequence(context) ?: ""
-                    arrowIcon.show()
-                }
+                renderCard(title?.toCharSequence(context), text?.toCharSequence(context))
             }
         }
     }
+
+    /**
+     * Draws the card from the given texts alone, whatever was drawn before. A missing or blank
+     * text gives up its space; without both, the whole card is hidden, its tap area included.
+     */
+    private fun renderCard(title: CharSequence?, instructions: CharSequence?) {
+        val hasTitle = !title.isNullOrBlank()
+        val hasInstructions = !instructions.isNullOrBlank()
+        val hasContent = hasTitle || hasInstructions
+
+        binding.apply {
+            mgInstructionsTitle.text = title ?: ""
+            mgInstructionsTitle.visibility = visibleIf(hasTitle)
+            mgInstructionsText.text = instructions ?: ""
+            mgInstructionsText.visibility = visibleIf(hasInstructions)
+            // The image is fixed and does not depend on the instructions received.
+            mgIcon.setImageResource(R.drawable.ic_human_person_hail)
+            mgIcon.visibility = visibleIf(hasContent)
+            arrowIcon.visibility = visibleIf(hasContent)
+        }
+        // A hidden background takes no taps, so an empty card cannot open the pop-up.
+        binding.background.visibility = visibleIf(hasContent)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * The collection is stopped so that attaching again does not draw twice.
